When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands back on the home page, whichever tab they had been using. Someone who was on Discover or Mine has to find their way back, and the highlighted tab may not even match the page below it. The screen should come back on the tab that was last selected, with the tab bar and the content agreeing. A fresh start should still open on home, and the Mine tab should still follow the stored user's role.

The container is filled in `onCreate` by a plain `showTab(0)`, and nothing there looks at `savedInstanceState` beyond handing it to `super`. So a first launch and a recreation take the same path: both build the home fragment and replace whatever is in `R.id.fragmentContent`. The position the user picked is known only for the length of the `showTab` call, where it is a parameter that chooses a fragment and is then dropped. No piece of this activity holds it afterwards.

A concrete case shows it. The user taps Discover, so `onTabSelect` passes 1 and `showTab(1)` puts a `DiscoverFragment` in the container. The system then destroys and recreates the activity. `onCreate` runs with a non-null bundle, ignores it, calls `showTab(0)`, and the user sees `BaBaMuFragment`. It is probably worse than a lost place, because the tab layout library, as far as I know, saves and restores its own selected index as view state. That would leave Discover highlighted over the home page, and since `onTabReselect` is deliberately empty, tapping Discover would then do nothing until another tab is chosen first.

What is needed is small: remember the last position given to `showTab`, write it to the instance state, and read it back in `onCreate`. I keep it in a `selectedTab` field assigned at the top of `showTab`, because every tab change already goes through that function. Asking the tab layout for its index at save time would also work, but the field records which page this activity really placed, and that is the thing I want to bring back.

In `onCreate` the start position becomes the saved integer when there is a bundle and home otherwise. I then set both sides from that one value: `mainTabLayout.currentTab` for the highlight and `showTab` for the content. With the Discover example, `getInt` returns 1, the bar is set to 1 and a `DiscoverFragment` is placed. On a fresh start `savedInstanceState` is null, the elvis falls to `TAB_HOME`, which is 0, and the user gets the same `BaBaMuFragment.newInstance(0)` as today. To my knowledge, setting `currentTab` in code does not call the select listener. If it did, the fragment would merely be requested twice for the same position, and the later replacement would win.

One alternative is to leave the container alone on recreation, since the fragment manager brings back the fragment it held. That would carry more of the page's own state over, but I prefer not to rely on it here. The Mine tab is either `TeacherMineFragment` or `StudentMineFragment` depending on the stored role, and a restored instance could belong to a role that no longer applies. Today a restored fragment is always replaced straight away, so how each page behaves when it is kept would still have to be checked. Rebuilding through `showTab` reads the role again and leaves the pages on the path they already use.

I also decide against keeping all three fragments alive with hide and show. It would answer a different wish, keeping a page's contents while switching tabs, and the class comment says the two mine pages swap each other, which probably means they replace what is in the container themselves. Selecting a tab therefore still builds a new page, and the file header goes on saying so. Only its sentence about opening on the home tab becomes untrue, so that is the part I reword.

Position numbers now have meaning in more than one place, so I name them `TAB_HOME`, `TAB_DISCOVER` and `TAB_MINE` and use the first two in the `when`. The mine page stays in the `else` branch, so the expression remains exhaustive and any other position still leads there, as now. The names and the state key are private to the companion, next to the public `needPrompt4G`, which I leave as it is. The order of the entries passed to `setTabData` has to match these numbers, so a short comment there says it.

The saving happens in `onSaveInstanceState`, after `super`, so the fragment manager and the views store their own state as usual. The timing remark on `commit()` still holds, because `showTab` is still reached only from `onCreate` and tab taps. The sign-in prompt that follows in `onCreate` keeps its condition on the `sign` extra, and I do not touch when it appears.

A test should launch the activity with no saved state and expect the home fragment with `currentTab` at 0. It should then select Discover, recreate the activity, and expect a `DiscoverFragment` in the container with `currentTab` at 1. A second case should do the same on Mine with a stored role of 0 and expect the teacher's page, then change the role before recreating and expect the student's. Finally, after a recreation on Discover, tapping Home should still switch the page, which shows the bar and the listener are in step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs in one container. Each selection builds a new fragment and
  * replaces the current one, so a tab's state is lost when the user switches away and back. The
- * activity opens on the home tab and can show a sign-in prompt when started with a flag. It passes
+ * activity opens on the home tab, or on the tab last selected when the system recreates it, with a
+ * new fragment in either case. It can show a sign-in prompt when started with a flag. It passes
  * activity results on to Umeng's share API.
  */
 package im.lepu.babamu.view
@@ -32,11 +33,23 @@
     companion object {
         /** Whether to ask before MoErDuo plays over mobile data; false once the user said go on. */
         var needPrompt4G: Boolean? = true
+
+        // Tab positions, in the order the tabs are given to mainTabLayout.
+        private const val TAB_HOME = 0
+        private const val TAB_DISCOVER = 1
+        private const val TAB_MINE = 2
+
+        /** Instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
+
+    /** Position of the tab whose fragment was placed last; kept when the activity is recreated. */
+    private var selectedTab = TAB_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The order must match TAB_HOME, TAB_DISCOVER and TAB_MINE.
         mainTabLayout.setTabData(arrayListOf<CustomTabEntity>(
                 TabEntity(getString(R.string.main_tab_home), R.drawable.main_tab_home_selected, R.drawable.main_tab_home_unselected),
                 TabEntity(getString(R.string.main_tab_discover), R.drawable.main_tab_discover_selected, R.drawable.main_tab_discover_unselected),
@@ -48,9 +61,13 @@
             // Empty, so tapping the selected tab keeps the fragment that is showing.
             override fun onTabReselect(position: Int) {}
         })
-        // The listener was set after setTabData, so nothing has filled the container yet; the home
-        // tab is placed directly.
-        showTab(0)
+        // A fresh start opens on the home tab, a recreated activity on the tab the user was on.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        // The listener was set after setTabData, so it has not placed a fragment yet. The bar and
+        // the container are both set from startTab, so that they agree. After a recreation this
+        // replaces the fragment the system restored, which may be the mine page of another role.
+        mainTabLayout.currentTab = startTab
+        showTab(startTab)
         // StartActivity found the account gone (another device, or banned) and cleared it
         if (intent.getStringExtra("sign") == "OtherDevice") {
             AlertDialog.Builder(this)
@@ -62,16 +79,24 @@
     }
 
     private fun showTab(position: Int) {
+        selectedTab = position
         // The role is read on every selection. With no stored user, role is null rather than 0, so
         // the student's page is shown.
         val fragment: Fragment = when (position) {
-            0 -> BaBaMuFragment.newInstance(0)
-            1 -> DiscoverFragment()
+            TAB_HOME -> BaBaMuFragment.newInstance(0)
+            TAB_DISCOVER -> DiscoverFragment()
+            // TAB_MINE
             else -> if (PreferenceUtil.userInfo?.role == 0) TeacherMineFragment() else StudentMineFragment()
         }
         // commit() runs later on the main thread and, like any commit, must come before state is
         // saved; here it comes only from onCreate and tab taps.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; onCreate builds the tab's fragment anew from it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
